The service-manager tests hard-code the loopback interface inside their shared readiness check, so no test can say which interface the services should publish on, and the case of a test naming the interface outright goes unchecked. Stops are also checked unevenly: after a network loss only Qimo is checked as stopped, and nothing shows that a plain stop leaves the manager able to start again. The readiness check should accept an interface. A stop should be checked the same way everywhere, and both cases should be covered. The connectivity broadcast steps should not be written out twice.

The readiness check, awaitStarted, waits for the three result events ("onQimoResult true", "onAirplayResult true", "onPushServiceResult true") and for the "startBleModule" command. It then asserts two publications, and both strings end in a literal "lo". Every test that starts the services goes through it, so every start is checked against loopback. A test has no way to ask about any other interface. It also cannot make clear that loopback is only the rig's default and not something the manager requires.

The stop side has no shared check at all. The first test waits for "onServiceStopped" and then asserts that all four started flags are false. The network-loss test waits for the same event and asserts only that qimoStarted is false. AirPlay, push and BLE can stay up after a lost connection, and that test would still pass. The network-return half ends with a stop and waits only for the event, with no flag check. So the same kind of stop is checked three ways, and two of them are weaker than the first.

The network-loss test also writes out the broadcast sequence twice. It sets the active network info on the connectivity shadow, sends CONNECTIVITY_ACTION, and idles the main looper. The comment explaining why the idle is needed, that the broadcast only reaches the receiver when the main looper idles, sits only above the first copy. The Context and ConnectivityManager locals exist only to feed these two sequences.

I want the interface to be an option of the readiness check. I keep the one-argument awaitStarted, because the restarting-app test and the others call it as they do now, and I add a two-argument form that takes the interface name. The one-argument form passes a LOOPBACK constant, so the default stays in one named place rather than in two string literals. The publication assertions become "onQimoServicePublished " plus the name, and for the default they give exactly the strings they check today.

An alternative the file suggests is to read the interface back from tv.config.targetInterface inside awaitStarted. I do not do that. In the interface test that field is set to "nosuchif0", and the rig's default probably leaves it set to loopback or unset, so reading it would tie the check to whatever the config holds. Giving the expected interface as an argument keeps the expectation in the test, where it belongs.

For stops I add awaitStopped. It waits for "onServiceStopped" and then asserts that none of qimoStarted, airplayStarted, pushStarted or bleStarted is true, which is the first test's check moved into a helper. The first test uses it unchanged in meaning. The network-loss test now checks all four services instead of only Qimo, and the end of the network-return half now checks the flags as well.

I leave the restarting-app test on the bare await. Its onServiceStopped override calls startService straight away, so by the time the event is seen the flags may already be turning true again. Asserting them false there would check something the test does not expect. The final check in that test, after clear and "stopBleModule", stays as it is.

The broadcast sequence moves into sendConnectivity, which takes the NetworkInfo to make active and does the set, send and idle. The comment about the main looper moves with it. The network-loss test then reads as passing null, awaiting the stop, clearing events, passing a connected Wi-Fi info and awaiting the start. The connected Wi-Fi info is built by connectedWifi with the same ShadowNetworkInfo.newInstance arguments as now: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The old locals go away. Context, ConnectivityManager and Intent are still used inside the helper, so every import stays.

Two new tests use these pieces. The first starts the services, stops them by hand and awaits the full stop. It then clears events and commands and starts again, with no callback or broadcast behind the second start. It asserts that startService returns true, that the readiness check passes, that all four flags are true and that the plugin again gets "127.0.0.1" and "Living room". It finishes with a stop and awaitStopped. The only restarts the file checks today happen from inside the stop callback or through a connectivity broadcast. If the manager kept some "already stopped" state after a plain stop, this test would catch it.

The second new test sets tv.config.targetInterface to LOOPBACK explicitly, starts through PSServiceManager and calls awaitStarted(tv, LOOPBACK). It also checks that the plugin's ip is "127.0.0.1". This pins down that naming an interface outright gives the same start as the default, rather than going down a different path that only the "nosuchif0" case exercises today. The manager probably reads tv.config when it starts Qimo, since the rig hands that config to the library. The test rests on that, the same way the "nosuchif0" check does with QimoHandler directly.

Some examples. With the default, awaitStarted(tv) now asserts "onQimoServicePublished lo" and "onAirplayServicePublished lo", exactly as before. With awaitStarted(tv, LOOPBACK) it asserts the same two strings. For a test that some day uses "eth0", it would assert "onQimoServicePublished eth0" instead. In the network-loss case, if the manager stopped Qimo on a lost connection but left BLE running, the present test passes because it only reads qimoStarted. Through awaitStopped, bleStarted being true makes the assertFalse fail.

In the interface test, the only remaining "lo" literal is the check that getIp does not pick loopback. I switch it to LOOPBACK.equals so the name lives in one place, and the meaning stays the same. The file header describes awaitStarted as checking publication on the loopback interface and lists the cases covered. I update it to say the interface can be named, to mention awaitStopped, and to add the plain restart and the named interface to the list. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the device services through PSServiceManager and checks what the plugin and app
  * hear. awaitStarted is the shared readiness check: each result event and the BLE start are waited
- * for, and then publication on the loopback interface is asserted. The tests cover a plain start
- * and stop, a network loss and return sent as connectivity broadcasts, and an app that restarts
- * the services on every stop. They also cover starts refused when the plugin is missing or the
- * interface is unknown.
+ * for, and then publication on the loopback interface, or on an interface the test names, is
+ * asserted. awaitStopped is its counterpart for a stop, checking all four services. The tests cover
+ * a plain start and stop, a second start after a plain stop, a network loss and return sent as
+ * connectivity broadcasts, an interface named outright, and an app that restarts the services on
+ * every stop. They also cover starts refused when the plugin is missing or the interface is unknown.
  */
 package com.landerel.iqiyi;
 
@@ -34,15 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSServiceManagerTest {
 
+    /** The interface the rig's services publish on unless a test names another. */
+    private static final String LOOPBACK = "lo";
+
     private void awaitStarted(TvRig tv) throws InterruptedException {
-        // Each service result and the BLE start is waited for; the two publications on "lo" are
-        // then only checked, with no wait of their own.
+        awaitStarted(tv, LOOPBACK);
+    }
+
+    private void awaitStarted(TvRig tv, String iface) throws InterruptedException {
+        // Each service result and the BLE start is waited for; the two publications on the
+        // interface are then only checked, with no wait of their own.
         await(tv.events, "onQimoResult true");
         await(tv.events, "onAirplayResult true");
         await(tv.events, "onPushServiceResult true");
         await(tv.plugin.commands, "startBleModule");
-        assertHas(tv.events, "onQimoServicePublished lo");
-        assertHas(tv.events, "onAirplayServicePublished lo");
+        assertHas(tv.events, "onQimoServicePublished " + iface);
+        assertHas(tv.events, "onAirplayServicePublished " + iface);
+    }
+
+    private void awaitStopped(TvRig tv) throws InterruptedException {
+        // The stop event is waited for, and then none of the four services may still be running.
+        await(tv.events, "onServiceStopped");
+        assertFalse(tv.plugin.qimoStarted || tv.plugin.airplayStarted || tv.plugin.pushStarted || tv.plugin.bleStarted);
+    }
+
+    private void sendConnectivity(NetworkInfo active) {
+        // A null active network counts as a lost connection, and the broadcast is only delivered
+        // when the main looper idles, so the receiver has run by the time this returns.
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -56,8 +85,7 @@
         assertEquals("Living room", tv.plugin.hostName);
 
         PSServiceManager.getInstance().stopService();
-        await(tv.events, "onServiceStopped");
-        assertFalse(tv.plugin.qimoStarted || tv.plugin.airplayStarted || tv.plugin.pushStarted || tv.plugin.bleStarted);
+        awaitStopped(tv);
         // A stop sends one command per service: Qimo, the AirPlay service's stopService, push and
         // BLE.
         for (String stop : new String[]{"stopQimoService", "stopService", "stopPushService", "stopBleModule"}) {
@@ -70,27 +98,51 @@
         TvRig tv = new TvRig();
         PSServiceManager.getInstance().startService();
         awaitStarted(tv);
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network counts as a lost connection, and the broadcast is only delivered
-        // when the main looper idles, so the receiver runs before the stop is awaited.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        await(tv.events, "onServiceStopped");
-        assertFalse(tv.plugin.qimoStarted);
+        // A lost connection stops all four services, not only Qimo.
+        sendConnectivity(null);
+        awaitStopped(tv);
 
         tv.events.clear();
         // A connected Wi-Fi network brings the services back, passing the same readiness checks as
         // the first start.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivity(connectedWifi());
         awaitStarted(tv);
         PSServiceManager.getInstance().stopService();
-        await(tv.events, "onServiceStopped");
+        awaitStopped(tv);
+    }
+
+    @Test
+    public void aPlainStopLeavesTheServicesReadyToStartAgain() throws Exception {
+        TvRig tv = new TvRig();
+        assertTrue(PSServiceManager.getInstance().startService());
+        awaitStarted(tv);
+        PSServiceManager.getInstance().stopService();
+        awaitStopped(tv);
+
+        tv.events.clear();
+        tv.plugin.commands.clear();
+        // A second start by hand, with no callback or broadcast behind it, passes the same
+        // readiness checks and hands the plugin the same address and name as the first.
+        assertTrue(PSServiceManager.getInstance().startService());
+        awaitStarted(tv);
+        assertTrue(tv.plugin.qimoStarted && tv.plugin.airplayStarted && tv.plugin.pushStarted && tv.plugin.bleStarted);
+        assertEquals("127.0.0.1", tv.plugin.ip);
+        assertEquals("Living room", tv.plugin.hostName);
+        PSServiceManager.getInstance().stopService();
+        awaitStopped(tv);
+    }
+
+    @Test
+    public void aNamedInterfaceIsWhereTheServicesPublish() throws Exception {
+        TvRig tv = new TvRig();
+        // naming the loopback interface outright gives the same start as the rig's default
+        tv.config.targetInterface = LOOPBACK;
+        assertTrue(PSServiceManager.getInstance().startService());
+        awaitStarted(tv, LOOPBACK);
+        assertEquals("127.0.0.1", tv.plugin.ip);
+        PSServiceManager.getInstance().stopService();
+        awaitStopped(tv);
     }
 
     @Test
@@ -140,7 +192,7 @@
         // getIp gives null when no interface qualifies; otherwise it gives an address and the
         // interface name, the address a dotted IPv4 of four parts.
         if (ip != null) {
-            assertFalse("lo".equals(ip[1]));
+            assertFalse(LOOPBACK.equals(ip[1]));
             assertEquals(4, ip[0].split("\\.").length);
         }
     }
